The launcher example lists every VISIBLE text view, including those inside a container that is GONE or INVISIBLE. Text the user would never see looks exactly like text that is on screen, so the printed listing can claim the screen shows things it does not. The listing should mark each text that a hidden container keeps off the screen. It should end with a count of texts on screen and texts hidden. There should also be a run option, usable from the Maven command line, that leaves the hidden texts out so only what is really shown is printed.

The example builds the activity, drains the main looper and hands the decor view to `print`. `print` walks the tree depth first. It writes one line for each TextView whose own visibility is VISIBLE. It descends into every ViewGroup whatever that group's visibility is. The javadoc on `print` says this is deliberate: a text view inside a hidden container still prints if it is itself VISIBLE. The class javadoc, though, promises to print "what its screen shows". Those two statements disagree whenever a layout keeps alternative content in a GONE or INVISIBLE group, which is a common pattern for empty states, progress panels and error messages.

The cause is that `print` only ever looks at the current view's own flag. The recursion carries nothing down, so a leaf TextView cannot know that an ancestor is hidden.

One possible fix is to stop descending into hidden groups. That would silently drop lines the example prints today. Those lines are useful too: they show which alternative texts the activity has already filled in. Another option is `View.isShown()` on each text view. That walks the parents and checks each one. It also returns false when the root is not attached to a window root, so the answer would depend on how Robolectric attaches the decor view, and that still has to be checked. I prefer to pass a single boolean down the recursion saying whether any ancestor is not VISIBLE. This is exact, needs nothing outside the method, and costs one parameter. When `print` reaches a ViewGroup, the flag for its children is the incoming flag OR'd with the group's own visibility being anything other than VISIBLE. That way both GONE and INVISIBLE containers count as hiding their contents. The decor view starts with false.

By default, a VISIBLE text view under a hidden ancestor still prints. Its line is the same as today with the suffix "  (hidden by a container)" appended. Nothing that printed before disappears. When the system property `launcher.shownOnly` is true, these lines are left out. I read the property once into a static final field with `Boolean.getBoolean`. That treats only the string "true" (case-insensitively) as on, and everything else, including absence, as off, so the default run keeps its current output. Surefire probably forwards `-D` user properties from the command line into the forked test JVM, so `mvn test -Dtest=LauncherExample -Dlauncher.shownOnly=true` should work. I document that next to the existing run line in the class javadoc.

To make the result readable at a glance, `print` also counts. It takes a two-element int array: index 0 counts text views on screen, index 1 counts those hidden by a container. The hidden count goes up whether or not the line is printed. After the walk, `start` prints one summary line with both numbers. When the option is on, the line says the hidden ones were not listed, so a reader knows they exist even though they were omitted. An array rather than a return value keeps the recursive calls simple, since both numbers travel through the same calls.

Take a concrete case. Suppose the decor tree holds a VISIBLE TextView "Calendars" and, under a GONE LinearLayout, a VISIBLE TextView "No feeds yet". Today the output after the title is "  [TextView] Calendars" and "  [TextView] No feeds yet", with nothing to tell them apart. With the new lines and no property set, the second line becomes "  [TextView] No feeds yet  (hidden by a container)" and the summary reads "Text views: 1 on screen, 1 inside a hidden container". With the property set, only the "Calendars" line prints, and the summary reads "Text views: 1 on screen, 1 inside a hidden container (not listed)".

Some cases stay as they are. A TextView that is itself GONE or INVISIBLE is still not printed and is not counted in either number, because the outer visibility check is unchanged. A TextView that is also a ViewGroup subclass is handled by both branches as before. The PNG drawing, the title line and the "Saved" line do not change. An INVISIBLE container is treated the same as a GONE one. Its children take up space but draw nothing, so they are not on screen in the rendered image either.

The file-level comment says the example prints "every visible text view". That is still true, but it now also has to mention the marking. The `print` javadoc describes the old rule, so it needs rewriting to cover the flag and the option. The single call in `start` has to pass false and the counter array.

This class asserts nothing by design, so there is no check to sharpen here. A real test of this behaviour would build a small view tree with a VISIBLE text view under a GONE group and one at the top level. It would pin down that the counts come out as one and one, that the suffix appears only on the nested line, and that the nested line is absent when the option is on.

@@ -2,7 +2,8 @@
  * Runs LauncherActivity under Robolectric as it would run on a device and asserts nothing. It
  * registers the calendar provider, grants each permission the manifest requests, creates the
  * activity through its lifecycle and drains the main looper. It then prints the title and every
- * visible text view by walking the decor view tree, and draws that tree into a PNG.
+ * visible text view by walking the decor view tree, marking those that a hidden container keeps off
+ * the screen, and draws that tree into a PNG.
  */
 package com.cyneria.calfeedSync;
 
@@ -32,10 +33,17 @@
  * The app's start, not a test: does the device's part (the calendar provider, the permissions the
  * manifest declares), opens LauncherActivity, prints what its screen shows and saves it as
  * target/launcher.png. Run it with: mvn test -Dtest=LauncherExample
+ * Add -Dlauncher.shownOnly=true to list only the text that is really on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExample {
+
+    /**
+     * Set with -Dlauncher.shownOnly=true to leave out text views that a hidden container keeps off
+     * the screen; by default they are listed and marked as hidden.
+     */
+    private static final boolean SHOWN_ONLY = Boolean.getBoolean("launcher.shownOnly");
 
     @Test
     public void start() throws Exception {
@@ -54,7 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        // counts[0]: text views on screen; counts[1]: text views inside a hidden container.
+        int[] counts = new int[2];
+        print(activity.getWindow().getDecorView(), false, counts);
+        System.out.println("Text views: " + counts[0] + " on screen, " + counts[1]
+                + " inside a hidden container" + (SHOWN_ONLY ? " (not listed)" : ""));
 
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a width and height above zero, which holds only once the layout pass
@@ -68,16 +80,28 @@
     }
 
     /**
-     * Visits the tree depth first. A ViewGroup is descended into whatever its own visibility, so a
-     * text view inside a hidden container still prints if it is itself VISIBLE.
+     * Visits the tree depth first. A ViewGroup is descended into whatever its own visibility, but
+     * inHidden records whether some ancestor is not VISIBLE. A VISIBLE text view under such an
+     * ancestor is not on screen: it is printed with a marker, or left out when SHOWN_ONLY is set,
+     * and counted in counts[1]; every other VISIBLE text view is printed and counted in counts[0].
      */
-    private static void print(View view) {
+    private static void print(View view, boolean inHidden, int[] counts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            String line = "  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText();
+            if (!inHidden) {
+                counts[0]++;
+                System.out.println(line);
+            } else {
+                counts[1]++;
+                if (!SHOWN_ONLY) {
+                    System.out.println(line + "  (hidden by a container)");
+                }
+            }
         }
         if (view instanceof ViewGroup) {
+            boolean childrenHidden = inHidden || view.getVisibility() != View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childrenHidden, counts);
             }
         }
     }
